CustomPopupOkDialog reports a cancellation only when the user taps the Cancel button. If the user closes the dialog with Back, or by touching outside it where that is allowed, the dialog disappears and onCancel never runs, so the caller cannot tell that the question was declined. Closing the dialog in any of these ways should run onCancel once. This should also hold for the single-button form, where onCancel is ignored today. Tapping OK, tapping Cancel and calling dismiss() from code should keep behaving as they do now, and the comments should describe when the callback runs.

The dialog takes an optional cancel callback, but at present only one thing invokes it: the click listener on tvPopupCancel, which calls onCancel?.invoke() and then dismiss(). The comment above that listener says openly that onCancel is never used in the single-button branch. The callback is therefore tied to one view rather than to what the user decided, and that is the root of the problem.

A dialog can also be closed without touching any of its buttons. Back cancels an Android dialog by default, and so does a touch outside the window when the dialog permits it. Android reports both as a cancellation, and DialogFragment receives that report in its own onCancel(DialogInterface) method. Nothing in this class connects that method to the callback, so the dialog goes away and the caller hears nothing. A caller that restores a control or releases some pending state in onCancel is left waiting.

Take a dialog with dialogType 1 and an onCancel that increments a counter starting at 0. Tapping Cancel gives 1 today, and it still gives 1 afterwards. Pressing Back gives 0 today, although the user has declined just the same, and it should give 1. With dialogType 0 and the same callback, Back also gives 0 today and should give 1. If onCancel is null, the safe call does nothing and the dialog simply closes, as before.

I override onCancel(dialog: DialogInterface), call super first so that whatever the base classes do there still happens, and then invoke the callback. Kotlin allows a function to share its name with the onCancel property, because the property compiles to a getter and a field. Inside the override, onCancel?.invoke() refers to the property, since it is used as a value and not called with an argument. The only extra import is DialogInterface.

The tempting alternative is to call setOnCancelListener on the dialog inside setupDialog, next to the other listeners. That does not hold up, because DialogFragment installs itself as the dialog's cancel listener later in its lifecycle and would replace mine. Overriding onDismiss is wrong for a different reason: it also runs after an ordinary dismissal, so tapping OK could report a confirmation and then a cancellation. Making the dialog non-cancelable would hide the gap, but it would also take Back away from users, and nobody needs that.

Double reporting is the main risk to rule out. The Cancel listener calls dismiss(), not cancel(), and dismiss() does not lead to onCancel(DialogInterface). One tap on Cancel therefore still runs the callback once, from the listener, and OK never reaches the cancel path. The program also has two click-listener classes that call dialog.dismiss() on this dialog, and those calls stay silent for the same reason. I considered routing the Cancel button through dialog.cancel() so that there is a single path, but the cancellation is delivered as a posted message. The callback would then run after the click had returned, which changes an order that callers may depend on.

That difference in timing does exist between the two routes, and I accept it. From the button, the callback runs before dismiss(), while the dialog is still showing. From Back, Android posts the cancel message and closes the window straight away, so the callback runs when the window is already gone. The fragment is normally still attached at that point, because its removal follows from the dismiss message that comes after the cancel message. A callback that only updates the caller's own state should not notice.

For the single-button form I do not add a check on dialogType. A caller that passes onCancel there has asked to hear about it, and ignoring the argument silently is the same defect in another place. I also do not treat Back as a confirmation in that form, since onConfirm should keep meaning that OK was tapped. LoginFragment, EditSessionFragment and ImagePickerDialog all construct this dialog; I still have to check whether any of them passes onCancel with work that should not run on Back, though that is probably not the case. The file header, the class comment and the comment beside tvPopupCancel all need to describe the wider rule, because the last of them would otherwise become false.

A test should show the dialog with a counting callback, cancel it through its Dialog, let the main looper run, and expect exactly one call, once for dialogType 0 and once for a non-zero value. It should also tap Cancel and expect one call, tap OK and expect none, and call dismiss() directly and expect none. A last case with a null onCancel should close on cancel without an exception.

@@ -1,18 +1,28 @@
 /*
  * Builds a pop-up dialog fragment that shows a title and a description. During setupDialog it
  * inflates one of two data-binding layouts, chosen by dialogType. Its buttons run the optional
- * confirm or cancel callback and then dismiss the dialog.
+ * confirm or cancel callback and then dismiss the dialog. Closing the dialog without a button, for
+ * example with Back, runs the cancel callback as well.
  */
 package com.garvolia.player.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import androidx.databinding.DataBindingUtil
 import com.garvolia.player.R
 import com.garvolia.player.base.BasePopUpDialogFragment
 import com.garvolia.player.databinding.DialogSimpleOkBinding
 import com.garvolia.player.databinding.DialogSimpleOkCancelBinding
 
-// dialogType 0 shows only an OK button, any other value shows OK and Cancel
+/**
+ * Dialog with a title, a description and one or two buttons.
+ *
+ * @param onConfirm runs when the user taps OK, before the dialog is dismissed
+ * @param onCancel runs when the user closes the dialog without tapping OK: with the Cancel button,
+ * with Back, or with a touch outside a dialog that allows it. It does not run when code calls
+ * dismiss().
+ * @param dialogType 0 shows only an OK button, any other value shows OK and Cancel
+ */
 class CustomPopupOkDialog(
     val title: String,
     val description: String,
@@ -50,8 +60,9 @@
                     onConfirm?.invoke()
                     dismiss()
                 }
-                // The Cancel button exists only in this layout, so onCancel is never used in the
-                // single-button branch below.
+                // The Cancel button exists only in this layout. Closing the dialog without a
+                // button is handled for both layouts in onCancel(dialog). dismiss() does not lead
+                // there, so the callback has to be run here.
                 tvPopupCancel.setOnClickListener {
                     onCancel?.invoke()
                     dismiss()
@@ -82,4 +93,17 @@
         }
     }
 
+    /**
+     * Called when the user closes the dialog with Back or with a touch outside it, whichever
+     * layout is shown. The buttons call dismiss(), which does not lead here, so a tap on Cancel
+     * does not run the callback a second time.
+     *
+     * Unlike in the button listeners, the dialog's window is already closed when the callback runs.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // This is the constructor property, not a recursive call. A null callback does nothing.
+        onCancel?.invoke()
+    }
+
 }
